Renaming a station on the home pager preferences screen opens a dialog that is built and shown directly by the fragment. When the screen is re-created, for example on rotation or a theme change, that dialog disappears, whatever was typed is lost, and the dialog's window is left behind by the destroyed activity. The rename dialog should survive re-creation. It should come back for the same station with the text typed so far once the list has loaded again. The dialog should also close cleanly whenever the screen's view goes away.

Today the rename flow sits entirely inside the adapter listener's onEditItemTitle. It reads the station at the tapped position from adapter.differ.getCurrentList(), builds an EditText prefilled with the custom title or the default title, wraps it in a FrameLayout, and hands everything to an AlertDialog.Builder. It finishes with alertParams.show(). The returned dialog is thrown away. The fragment keeps no reference to it, does not know which row it belongs to, and does not know what the user has typed into it.

That is the root of the problem. onSaveInstanceState writes only the list scroll state, and onCreate restores only that, so nothing about an open rename survives re-creation. When the activity is destroyed on rotation, the dialog is still attached to the old window. Android dismisses it and reports the leaked window. The user comes back to the list with no dialog, and the half-typed name is gone. The dialog is non-cancelable on purpose, so the user was clearly in the middle of a deliberate action, and losing it silently is the wrong result.

The obvious alternative would be to move the dialog into a DialogFragment, which the fragment manager restores by itself. That drags the view model lookup, the SaveNameListener wiring and the station lookup into a new class outside this file. The listener takes this fragment, the EditText, a weak view model reference, the station and the position, and a DialogFragment would need to get all of those back after re-creation anyway. Keeping the dialog owned by this fragment and saving two small values is much less invasive. It also leaves SaveNameListener's constructor and its use of adapter.notifyItemRangeChanged untouched.

So the fragment gains state for the open dialog: the AlertDialog itself, its EditText, and the position it edits, with RecyclerView.NO_POSITION meaning none. The dialog construction moves out of the listener into a fragment method that takes a position and an optional initial text. onEditItemTitle keeps its guards on position, viewModel, activity and application, and calls that method with null. Null means prefill exactly as before: the custom title when it is non-null and non-empty, otherwise the default title, with everything selected. A non-null text is what a restored dialog passes, and then the field shows that text with the cursor placed after it. Selecting all in that case would make the next keystroke wipe out what the user had already typed.

The builder gets a dismiss listener that clears the three fields, but only when the dismissed dialog is the current one. Both buttons dismiss the dialog after their click handlers run, so a save or a cancel leaves no stale state behind. The method also dismisses any dialog that is already open before showing a new one. The dialog is modal, so this should not normally happen, but it keeps the fields pointing at a single dialog.

Saving happens in onSaveInstanceState, next to the list state. If a dialog is showing, its position and the current text of its field go into the bundle under two new keys. If no dialog is showing but a restored one is still waiting to be reopened, the waiting position and text go into the bundle instead. That second branch matters when the screen is re-created twice in quick succession before the list loads, for instance two rotations. Without it, the second save would drop the pending rename. These are new keys in the instance-state bundle only. No stored preference or server-facing format changes.

Restoring cannot simply reopen the dialog in onCreate or onViewCreated. After re-creation the adapter is a fresh HomePagerAdapter built in onCreate, and its list is empty until the stations LiveData delivers through ValueObserver. Looking up the station at the saved position at that point would fail. So onCreate only copies the saved position and text into pending fields. The actual reopening waits until the adapter's current list has more entries than the pending position.

To find out when that happens, the fragment registers a RecyclerView.AdapterDataObserver on the adapter in onViewCreated, right after the adapter is attached, and unregisters it in a new onDestroyView. The observer reacts to onChanged and onItemRangeInserted, which covers both a full notify and the inserts the list differ probably dispatches on the first submission. onViewCreated also tries the restore once immediately, in case the list is already populated. When a list arrives, the differ probably updates its current list before it notifies observers, so checking getCurrentList().size() from the callback should see the new rows. I still have to check that against HomePagerAdapter. Once the restore fires, the pending fields are cleared before the dialog is shown, so later list updates do not reopen it a second time.

onDestroyView is the other half of the leak fix. It dismisses any open dialog after clearing the fields itself, so the dismiss listener finds nothing to clear, and it unregisters the observer. The adapter outlives the view when the fragment sits on the back stack, so registering per view and unregistering per view keeps the registrations balanced. On a configuration change, onSaveInstanceState runs before onDestroyView, so the text has already been written to the bundle by the time the dialog is closed.

Edge cases: a saved position that is never reached, because the station list shrank, simply leaves the rename pending and never reopens it. That is better than indexing past the end. The new method also bounds-checks the position and returns when there is no activity. The position refers to the list as it stands in the view model. The view model is scoped to the activity and survives rotation, so an unsaved reorder is probably still reflected there and the same station comes back. Typed text that is an empty string is stored as such and restored as such, with the cursor at 0. It is not replaced by the default title, because only null triggers the original prefill.

Here is a concrete run. A user has ten stations, opens the rename dialog for the row at position 3, and types "Morning Talk". With the current code, rotating the screen logs a leaked window, shows the list with no dialog, and the text is lost. With the new code, the bundle carries editTitlePosition 3 and editTitleText "Morning Talk". The fresh adapter starts empty, so the first restore attempt does nothing. When the ten stations arrive, the observer fires, 3 is below 10, and the dialog reopens for the station at position 3 with "Morning Talk" in the field and the cursor at offset 12. If only two stations had arrived, 3 would not be below 2 and the rename would keep waiting.

The class comment gets a sentence saying that an open rename dialog survives re-creation, and the onSaveInstanceState comment now mentions the dialog. The three moved comments about the layout parameters, the input type and the weak view model reference travel with the code, so they stay accurate. The cancelable comment moves with it too.

A test should pin down several things. Rotating with the dialog open brings it back for the same position with the typed text. Saving again before the list loads keeps the pending values. A saved position past the end of the loaded list shows no dialog and does not crash. After the positive or negative button, a rotation brings no dialog back. Finally, destroying the view with the dialog open leaves no window attached.

@@ -45,7 +45,8 @@
 
 /**
  * Lists the home pager stations so they can be shown or hidden, renamed and reordered. Changes are
- * stored only through the save menu item.
+ * stored only through the save menu item. A rename dialog that is open when the screen is
+ * re-created, such as on rotation, comes back with the text typed so far once the list is loaded.
  */
 public class HomePagerPreferencesFragment extends Fragment {
 
@@ -54,6 +55,33 @@
     public HomePagerAdapter adapter;
     public Parcelable listState;
     public RecyclerView recyclerView;
+
+    /** Bundle keys under which an open rename dialog is kept across re-creation. */
+    public static final String KEY_EDIT_POSITION = "editTitlePosition";
+    public static final String KEY_EDIT_TEXT = "editTitleText";
+
+    /** The rename dialog currently shown, or null. */
+    public AlertDialog titleDialog;
+    /** The text field of {@link #titleDialog}. */
+    public EditText titleInput;
+    /** Position whose rename dialog is shown, or NO_POSITION. */
+    public int titlePosition = RecyclerView.NO_POSITION;
+    /** Rename dialog waiting to be reopened once its row is in the list, or NO_POSITION. */
+    public int pendingTitlePosition = RecyclerView.NO_POSITION;
+    public String pendingTitleText;
+
+    /** Reopens a restored rename dialog as soon as the list holds its row. */
+    public final RecyclerView.AdapterDataObserver pendingTitleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreTitleDialog();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreTitleDialog();
+        }
+    };
 
     /**
      * One instance is shared with the adapter, which forwards both row events and change callbacks
@@ -94,41 +122,7 @@
             HomePagerPreferencesFragment fragment = HomePagerPreferencesFragment.this;
             if (position >= 0 && fragment.viewModel != null && fragment.getActivity() != null
                     && fragment.getActivity().getApplication() != null) {
-                SelectableStation item = fragment.adapter.differ.getCurrentList().get(position);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the field fills the width and wraps
-                // its height.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                params.leftMargin = fragment.getResources().getDimensionPixelSize(R.dimen.view_margin_start);
-                params.rightMargin = fragment.getResources().getDimensionPixelSize(R.dimen.view_margin_end);
-                EditText titleInput = new EditText(fragment.getActivity());
-                // 1 is InputType.TYPE_CLASS_TEXT, plain single-line text.
-                titleInput.setInputType(1);
-                titleInput.setLayoutParams(params);
-                String customTitle = item.customTitle;
-                // Prefilled with the custom title, or with the default when that is null or empty.
-                // Selecting all means typing replaces it.
-                titleInput.setText(customTitle != null && !customTitle.isEmpty() ? item.customTitle : item.defaultTitle);
-                titleInput.selectAll();
-                FrameLayout container = new FrameLayout(fragment.getActivity());
-                container.addView(titleInput);
-                // The view model is passed weakly, so the positive-button listener does not hold
-                // it strongly.
-                WeakReference<HomePagerViewModel> viewModelReference = new WeakReference<>(fragment.viewModel);
-                FragmentActivity activity = fragment.getActivity();
-                int dialogTheme = ThemeHelper.getDialogTheme(fragment.getActivity());
-                /* Build the edit dialog from its alert parameters */
-                Context dialogContext = new ContextThemeWrapper(activity, dialogTheme);
-                AlertDialog.Builder alertParams = new AlertDialog.Builder(dialogContext);
-                alertParams.setTitle(fragment.getResources().getText(R.string.preferences_message_homePagerPreferences_edit_title));
-                SaveNameListener positiveListener =
-                        new SaveNameListener(fragment, titleInput, viewModelReference, item, position);
-                alertParams.setPositiveButton(dialogContext.getText(R.string.preferences_message_homePagerPreferences_edit_title_yes), positiveListener);
-                DismissClickListener negativeListener = DismissClickListener.INSTANCE;
-                alertParams.setNegativeButton(dialogContext.getText(R.string.preferences_message_homePagerPreferences_edit_title_no), negativeListener);
-                alertParams.setView(container);
-                // Back and outside touches cannot cancel the dialog.
-                alertParams.setCancelable(false);
-                alertParams.show();
+                fragment.showTitleDialog(position, null);
             }
         }
     }
@@ -146,6 +140,11 @@
             // A saved list position is restored only when the bundle actually contains one.
             if (savedInstanceState.containsKey("listState")) {
                 listState = savedInstanceState.getParcelable("listState");
+            }
+            // A rename dialog open at save time is reopened once the list holds its row again.
+            if (savedInstanceState.containsKey(KEY_EDIT_POSITION)) {
+                pendingTitlePosition = savedInstanceState.getInt(KEY_EDIT_POSITION, RecyclerView.NO_POSITION);
+                pendingTitleText = savedInstanceState.getString(KEY_EDIT_TEXT);
             }
         }
         /* Indicate that we have an options menu to contribute. */
@@ -226,7 +225,7 @@
     }
 
     /**
-     * Saves the current list position.
+     * Saves the current list position and any open or still pending rename dialog.
      *
      * @param outState Bundle in which to place your saved state.
      */
@@ -237,6 +236,14 @@
         saveListState();
         if (listState != null) {
             outState.putParcelable("listState", listState);
+        }
+        if (titleDialog != null && titleDialog.isShowing() && titleInput != null) {
+            outState.putInt(KEY_EDIT_POSITION, titlePosition);
+            outState.putString(KEY_EDIT_TEXT, titleInput.getText().toString());
+        } else if (pendingTitlePosition != RecyclerView.NO_POSITION) {
+            // Re-created again before the list loaded: keep the rename that is still waiting.
+            outState.putInt(KEY_EDIT_POSITION, pendingTitlePosition);
+            outState.putString(KEY_EDIT_TEXT, pendingTitleText);
         }
     }
 
@@ -255,6 +262,9 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, true);
         // Attached in addition to setAdapter, so rows can also be dragged to reorder them.
         adapter.attachToRecyclerView(recyclerView);
+        // A restored rename dialog comes back as soon as the adapter's list holds its row.
+        adapter.registerAdapterDataObserver(pendingTitleObserver);
+        restoreTitleDialog();
 
         // The callback is registered as enabled and tied to getViewLifecycleOwner(), so it stops with that owner.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
@@ -265,6 +275,23 @@
     }
 
     /**
+     * Closes the rename dialog together with the view so its window is not leaked. When the
+     * activity is re-created, {@link #onSaveInstanceState(Bundle)} has already stored its text.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pendingTitleObserver);
+        if (titleDialog != null) {
+            AlertDialog dialog = titleDialog;
+            titleDialog = null;
+            titleInput = null;
+            titlePosition = RecyclerView.NO_POSITION;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sets the navigation icon of the hosting activity's action bar.
      *
      * @param id Drawable resource of the icon.
@@ -293,4 +320,88 @@
             listState = stateToSave;
         }
     }
+
+    /**
+     * Shows the dialog that renames the station at a position of the list.
+     *
+     * @param position Position of the station in the adapter's current list.
+     * @param text Text to prefill the field with, or null to use the station's title.
+     */
+    public void showTitleDialog(int position, String text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || position < 0 || position >= adapter.differ.getCurrentList().size()) {
+            return;
+        }
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+        }
+        SelectableStation item = adapter.differ.getCurrentList().get(position);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the field fills the width and wraps
+        // its height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.view_margin_start);
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.view_margin_end);
+        EditText input = new EditText(activity);
+        // 1 is InputType.TYPE_CLASS_TEXT, plain single-line text.
+        input.setInputType(1);
+        input.setLayoutParams(params);
+        if (text != null) {
+            // A restored dialog keeps what was typed, with the cursor after it.
+            input.setText(text);
+            input.setSelection(text.length());
+        } else {
+            String customTitle = item.customTitle;
+            // Prefilled with the custom title, or with the default when that is null or empty.
+            // Selecting all means typing replaces it.
+            input.setText(customTitle != null && !customTitle.isEmpty() ? item.customTitle : item.defaultTitle);
+            input.selectAll();
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(input);
+        // The view model is passed weakly, so the positive-button listener does not hold
+        // it strongly.
+        WeakReference<HomePagerViewModel> viewModelReference = new WeakReference<>(viewModel);
+        int dialogTheme = ThemeHelper.getDialogTheme(activity);
+        /* Build the edit dialog from its alert parameters */
+        Context dialogContext = new ContextThemeWrapper(activity, dialogTheme);
+        AlertDialog.Builder alertParams = new AlertDialog.Builder(dialogContext);
+        alertParams.setTitle(getResources().getText(R.string.preferences_message_homePagerPreferences_edit_title));
+        SaveNameListener positiveListener =
+                new SaveNameListener(this, input, viewModelReference, item, position);
+        alertParams.setPositiveButton(dialogContext.getText(R.string.preferences_message_homePagerPreferences_edit_title_yes), positiveListener);
+        DismissClickListener negativeListener = DismissClickListener.INSTANCE;
+        alertParams.setNegativeButton(dialogContext.getText(R.string.preferences_message_homePagerPreferences_edit_title_no), negativeListener);
+        alertParams.setView(container);
+        // Back and outside touches cannot cancel the dialog.
+        alertParams.setCancelable(false);
+        // Either button dismisses the dialog, after which it is no longer kept or saved.
+        alertParams.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == titleDialog) {
+                    titleDialog = null;
+                    titleInput = null;
+                    titlePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        titleInput = input;
+        titlePosition = position;
+        titleDialog = alertParams.show();
+    }
+
+    /**
+     * Reopens a rename dialog saved with the instance state once the list holds its row again.
+     */
+    public void restoreTitleDialog() {
+        if (pendingTitlePosition < 0 || getActivity() == null
+                || pendingTitlePosition >= adapter.differ.getCurrentList().size()) {
+            return;
+        }
+        int position = pendingTitlePosition;
+        String text = pendingTitleText;
+        pendingTitlePosition = RecyclerView.NO_POSITION;
+        pendingTitleText = null;
+        showTitleDialog(position, text);
+    }
 }
